The stop report overstates how long a video was watched. It sends the whole wall-clock span since the first frame, so a viewer who pauses for forty minutes is recorded as having watched for those forty minutes. Time that passes after playback has been stopped or has failed with an error is counted too. The play time in the stop report should cover only the periods in which the video was playing, across any number of pauses. Buffering should go on counting as it does today, and a play that is never paused, stopped or failed should report what it reports now.

The figure at issue is the first argument of reportStop in reportStopEvent. Today it is TimeUtils2.getCurrentTime2() minus playStartTime, and playStartTime is written in onReady. Nothing between those two moments can influence the result, so it measures how long ago the first frame came, which matches the play time only when playback runs without interruption.

The cause is easy to see in pause and resume. Each forwards a single call to the player and records nothing, so by the time the stop report is built the presenter has no knowledge that a pause took place. The view calls both of these as well as reportStopEvent, so this is an ordinary path through the class.

Take a ready at 10000, a pause at 20000, a resume at 60000 and a stop report at 70000. The present subtraction gives 60000. The video played from 10000 to 20000 and again from 60000 to 70000, so the right answer is 20000. The new code reaches it by banking 10000 at the pause and adding the 10000 still running when the report is made.

The same gap exists at the other end of a play. handlePlayerError sets errorReported and consults the view, but the start time keeps standing, so a stop report made later includes the time spent on an error screen. With a ready at 10000, an error at 40000 and a stop report at 100000, the present code sends 90000. Only 30000 of that passed before the failure, and 30000 is what I want to send.

The smallest fix would be a pausedAt timestamp and a total of paused time to subtract. I decide against it because the presenter then has to handle a report made while still paused, a second pause without a resume, and an error during a pause, each as a special condition on loose fields. Accumulating played time instead of subtracting paused time makes those cases fall out naturally. A small private class with four states, idle, running, paused and ended, keeps the rules in one place.

Deriving the figure from getCurrentPosition is another option the class suggests, since the position is already sent in the same report. It would be wrong: a seek forward would count as watching, and a seek back would erase time that was watched. Position and play time are separate facts and the report carries both.

I pass the current time into every method of the clock that needs it rather than letting it read the time itself. The presenter keeps using TimeUtils2 as its only time source, as it does now, and the arithmetic can be checked with plain numbers. The clock also needs no Android class, which keeps it simple to reason about.

Transitions have to tolerate repetition. A second pause must not move the banked total, and a resume that follows no pause must not shift the start of the running period, or it would silently discard time. So pause acts only while running, and resume acts only while paused. Ending a paused play banks nothing further, because the total was settled at the pause, and a resume after the end is ignored until a new ready starts the clock again.

Order matters in onReady. The view is told through onPlayStart before playStartTime is taken, and a page could probably respond by pausing at once. If the clock started after that call, the pause would arrive while it is idle and be lost. I therefore start it first. The stop figure then includes the moment the view spends in its callback, which is negligible, while the open delay still uses the timestamp taken after the callback, so that report is unaffected. With that, playStartTime serves only onReady and can become a local.

Order matters in handlePlayerError as well. The view is asked through checkErrorHandled in the middle of the method, and it may decide to send the stop report from there. Ending the clock next to errorReported, before the view is asked, gives the same figure whether the report goes out during that call or much later. An error before the first frame finds the clock idle and leaves it so.

The public stop also ends the clock, since nothing plays after it. reset clears the clock completely, in keeping with its role of clearing per-play state. Its comment says that the timestamps survive, which needs a qualification because the play clock does not.

A pause requested before the first frame is deliberately not remembered. Whether the player honours it once the item is ready depends on the player, so guessing could turn a full viewing into zero. Counting from onReady is what happens today. A related point still has to be checked: if seeking during a pause makes the player run again without a call to resume, the clock would stay paused and undercount.

I leave buffering inside the play time. Stalls are already reported separately by this class, so whoever reads the reports can probably account for them, and removing them here as well risks subtracting them twice. It would also make the figure depend on every buffering start being matched by an end. Only pauses and the time after the end of a play are excluded, and the order and number of arguments to reportStop stay as they are.

Tests should pin the two examples above, 20000 and 30000, along with an uninterrupted play from 10000 to 70000 that still gives 60000. Beyond those, I would cover a report made while paused, two pauses in a row, a resume without a pause, an error during a pause, and a pause made from inside onPlayStart. A last case should run a second play after reset and confirm that it starts from zero, since a total leaking across plays would be the most damaging mistake this design could make.

@@ -69,7 +69,11 @@
     private long dragStartTime;
     private long bufferStartTime;
     private long openTime;
-    private long playStartTime;
+    /**
+     * Measures the play time sent with the stop report. It runs from onReady and stands still while
+     * playback is paused and after it has been stopped or has failed.
+     */
+    private final PlayClock playClock = new PlayClock();
     /**
      * Set in onReady and cleared in reset(). It gates the stop report and buffer counting, and it
      * selects the CDN F1 or F2 error report.
@@ -212,8 +216,12 @@
         player.setAudioMode(isAudioMode, seek);
     }
 
+    /**
+     * Ends the play time as well, so a stop report made later does not count the time in between.
+     */
     public void stop() {
         player.stop();
+        playClock.end(TimeUtils2.getCurrentTime2());
     }
 
     /**
@@ -275,20 +283,31 @@
         return player.hasPlayer();
     }
 
+    /**
+     * Time from here to the matching resume() is left out of the reported play time. A pause made
+     * before the first frame has no effect on it, because the play clock is not running yet.
+     */
     public void pause() {
         player.pausePlayback();
-    }
-
+        playClock.pause(TimeUtils2.getCurrentTime2());
+    }
+
+    /**
+     * Without an earlier pause() the play time simply goes on.
+     */
     public void resume() {
         player.resumePlayback();
-    }
-
-    /**
-     * Clears only per-play state. dragCount, dragStartPosition and the timestamps survive, and the
-     * heartbeat timer object is kept for reuse by onReady.
+        playClock.resume(TimeUtils2.getCurrentTime2());
+    }
+
+    /**
+     * Clears only per-play state, the play clock included. dragCount, dragStartPosition and the
+     * drag, buffering and open timestamps survive, and the heartbeat timer object is kept for
+     * reuse by onReady.
      */
     public void reset() {
         player.stop();
+        playClock.reset();
 
         stopHeartBeat();
         firstFrameReady = false;
@@ -305,8 +324,10 @@
     }
 
     /**
-     * Nothing is reported before the first frame. Elapsed time runs from playStartTime: a ready at
-     * 10000 and a stop at 70000 report 60000. The CDN complete report is skipped when an error was
+     * Nothing is reported before the first frame. The play time comes from playClock: a ready at
+     * 10000 and a report at 70000 give 60000, and with a pause from 20000 to 60000 in between they
+     * give 20000. Buffering counts as play time, while time after a stop or an error does not. The
+     * CDN complete report is skipped when an error was
      * already handled.
      */
     public void reportStopEvent() {
@@ -315,7 +336,8 @@
             return;
         }
 
-        WebPlayerReportCenter.getInstance().reportStop(TimeUtils2.getCurrentTime2() - playStartTime, 0, getCurrentPosition(), false);
+        long playedTime = playClock.getPlayedTime(TimeUtils2.getCurrentTime2());
+        WebPlayerReportCenter.getInstance().reportStop(playedTime, 0, getCurrentPosition(), false);
         if (!errorReported) {
             WebPlayerReportCenter.getInstance().reportCDNF2(ReportType.COMPLETE_REPORT, getCurrentPosition(), bufferCount, player.getSourceIndex(), "200");
         }
@@ -397,12 +419,15 @@
     @Override
     public void onReady() {
 
+        // Started before the view is told, so that a pause made from onPlayStart is not lost.
+        playClock.start(TimeUtils2.getCurrentTime2());
+
         if (isAlive()) {
             getTarget().onPlayStart();
         }
 
 
-        playStartTime = TimeUtils2.getCurrentTime2();
+        long playStartTime = TimeUtils2.getCurrentTime2();
         firstFrameReady = true;
         if (heartBeatTimer == null) {
             heartBeatTimer = new HeartBeatTimer(this);
@@ -468,6 +493,8 @@
      */
     private void handlePlayerError(String errorCode, int what, String message) {
         errorReported = true;
+        // Ended before the view is asked, because the view may send the stop report from there.
+        playClock.end(TimeUtils2.getCurrentTime2());
         boolean nextStep = isAlive() ? !getTarget().checkErrorHandled(errorCode, !firstFrameReady) : false;
         reportPlayerErrorDetail(errorCode, what, message, nextStep);
         player.stop();
@@ -536,6 +563,81 @@
     }
 
     /**
+     * Adds up the time one play spends playing. Every method takes the current time from the
+     * caller. Calls that do not fit the current state are ignored, so a repeated pause or a resume
+     * without a pause cannot distort the total.
+     */
+    private static class PlayClock {
+        /** No play has started since creation or the last reset. */
+        private static final int STATE_IDLE = 0;
+        private static final int STATE_RUNNING = 1;
+        private static final int STATE_PAUSED = 2;
+        /** Stopped or failed; only start or reset leaves this state. */
+        private static final int STATE_ENDED = 3;
+
+        private int state = STATE_IDLE;
+        /**
+         * Total of the finished running periods; the current one is added in getPlayedTime.
+         */
+        private long playedTime;
+        /**
+         * Start of the current running period, meaningful only in STATE_RUNNING.
+         */
+        private long runningSince;
+
+        /**
+         * Begins a new play from zero, whatever the state was before.
+         */
+        void start(long now) {
+            playedTime = 0;
+            runningSince = now;
+            state = STATE_RUNNING;
+        }
+
+        void pause(long now) {
+            if (state != STATE_RUNNING) {
+                return;
+            }
+            playedTime += now - runningSince;
+            state = STATE_PAUSED;
+        }
+
+        void resume(long now) {
+            if (state != STATE_PAUSED) {
+                return;
+            }
+            runningSince = now;
+            state = STATE_RUNNING;
+        }
+
+        /**
+         * Freezes the total. A paused play adds nothing here, since pause already settled it.
+         */
+        void end(long now) {
+            if (state == STATE_IDLE) {
+                return;
+            }
+            if (state == STATE_RUNNING) {
+                playedTime += now - runningSince;
+            }
+            state = STATE_ENDED;
+        }
+
+        void reset() {
+            playedTime = 0;
+            runningSince = 0;
+            state = STATE_IDLE;
+        }
+
+        long getPlayedTime(long now) {
+            if (state == STATE_RUNNING) {
+                return playedTime + (now - runningSince);
+            }
+            return playedTime;
+        }
+    }
+
+    /**
      * Static and holding the presenter only through a WeakReference, so a pending tick does not
      * keep the presenter reachable. A tick after collection does nothing.
      */
